The code behind the Tinker info dialog is repetitive and does too much in one method. The same bracketed label and value layout is spelled out by hand for nearly every fact, the client version and message lines are written separately for the loaded and not loaded cases, and collecting the facts is tangled with styling the view and showing the dialog. A change to the layout therefore means touching many lines that can easily drift apart. Please simplify this. The dialog must keep showing exactly the same text, in the same order, and showTinkerInfo must stay callable as it is today.

I start with what showTinkerInfo does now. It asks Tinker whether a patch is loaded, appends a run of lines to a StringBuilder for whichever case applies, adds a closing BaseBuildInfo line, creates a TextView from the result, and finally builds and shows an AlertDialog. Gathering facts, formatting them, laying out a view and opening a window all sit in one public method, so none of these steps can be read or changed without scrolling past the others.

The most visible repetition is the line layout. Ten of the appended lines follow one pattern: a label in square brackets, a space, the value, another space and a line break. Each spells out that pattern in its own format string and wraps it in its own String.format call. Nothing ties the ten together, so dropping the trailing space or changing the brackets means ten matching changes, and one missed line leaves the dialog uneven.

The second repetition is between the branches. CLIENTVERSION and MESSSAGE are written out in the loaded branch and then again, character for character, in the other one. The text is meant to carry these two facts whether or not a patch is loaded, but a reader has to compare four long lines to discover that. The full package name in front of BuildInfo, used six times, makes the comparison harder, because it pushes the interesting part of each line far to the right.

I want the layout to live in one place, so I add a small private helper that takes the builder, a label and a value and appends a line with the format "[%s] %s \n". The call sites then read as plain pairs of label and value. A second helper appends the two shared client lines through the first one, and both branches call it. BuildInfo gets an ordinary import next to the BaseBuildInfo one, which shortens every remaining mention.

With the lines tidy, the method splits along its natural seams. One private method builds the text and returns a String, another creates the TextView for that text, and showTinkerInfo keeps its signature and only joins them with the dialog. The lines that style the view stay in their present order inside the new method, which now ends by returning the view instead of going on to the dialog.

I considered merging the branches instead: write the patch state first, then the shared lines once, and test the loaded state around them. That does not fit the current order well. In the loaded case the two Tinker ID lines come before the client lines and the load result lines come after them, so the check would have to appear twice. Keeping a single if and else, with a shared helper inside each, leaves every branch readable from top to bottom and needs only one check.

I also considered a table of labels and values with a loop over it. It would hold mostly constants alongside a few calls that are only meant for one of the branches, such as getTinkerLoadResultIfPresent, which the existing comment ties to the loaded branch. Direct calls keep that restriction obvious, and the comment stays true where it stands.

One line deliberately stays outside the helper. The ROM space line uses %d and adds the unit k after the number. Formatting a number with %d follows the default locale's digits, while %s on a boxed number uses its plain string form, so pushing it through the common layout could change the digits on some devices, besides needing a special case for the unit. I leave that call alone and put a short comment above it, so nobody folds it in later for the sake of symmetry.

Two format calls can simply go. The lines for the patch state, loaded and not loaded, pass a string without any format specifier to String.format, which hands the same characters back. Appending the literal directly gives identical text, and a reader no longer looks for an argument that is not there.

Take an app without a loaded patch, with "1.0" as the client version, "hello" as MESSSAGE, "7" as the manifest Tinker ID and "base" as the BaseBuildInfo message. Today the text is "[patch is not loaded] \n[buildConfig CLIENTVERSION] 1.0 \n[buildConfig MESSSAGE] hello \n[TINKER_ID] 7 \n[BaseBuildInfo Message] base \n". Under the new code the state line is appended as it is, the shared helper contributes the two client lines, and the last two go through the line helper. The result is the same string, including the space before each line break.

Missing and awkward values need the same care. If a loaded patch's config has no patchMessage and the lookup gives null, %s currently writes "[packageConfig patchMessage] null \n". The helper takes the value as an Object and passes it as the second of two arguments, so null is again printed as the word null and nothing throws. A message such as "50% done" is safe as well: it is an argument both now and afterwards, never part of the format string, so its percent sign is not interpreted. The labels are passed as arguments too and contain only fixed text.

There is one oddity I leave untouched. The line labelled BASE_TINKER_ID prints BuildInfo.TINKER_ID, the same value as the line above it. That may or may not be intended, but correcting it would alter what the dialog says, and the request is for identical text. The spelling MESSSAGE stays for the same reason, and because it is also the name of the field.

For callers, showTinkerInfo remains public, still takes a Context and still returns true after the dialog is shown. The passed context is used for the view and the dialog, while the facts are still read through the application context. The text view now receives a String where it was handed the StringBuilder; nothing appends to that builder after setText, so the displayed characters cannot differ. The builder calls are chained, but the dialog is still cancelable, still holds the same view and is still created and then shown. The method comment has to change with this, since building the text is no longer described there but on the method that does it.

A test should pin down the full text for both states, comparing whole strings rather than fragments, so that order, brackets and trailing spaces are all covered. It should include a null patchMessage in the loaded case and check that the ROM space line keeps its k unit. Because Tinker supplies the state, such a test probably needs a device or a stubbed Tinker instance. By hand, opening the dialog with and without a loaded patch and comparing it with today's output covers the same ground.

@@ -23,6 +23,7 @@
 import com.obsaro.jwrablive.R;
 import com.obsaro.jwrablive.util.ToastUtil;
 import com.obsaro.jwrablive.util.tinkerutil.BaseBuildInfo;
+import com.obsaro.jwrablive.util.tinkerutil.BuildInfo;
 import com.obsaro.jwrablive.util.tinkerutil.TinkerAppHolder;
 import com.tencent.tinker.lib.tinker.Tinker;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
@@ -100,33 +101,71 @@
 	}
 
 	/**
-	 * Builds one line per fact into a StringBuilder and shows it in a cancelable AlertDialog. When
-	 * a patch is loaded, the lines also come from the load result's package config and the ROM
-	 * space. It returns true after showing the dialog.
+	 * Shows the text from buildTinkerInfo in a cancelable AlertDialog. The context is used for the
+	 * text view and the dialog only. It returns true after showing the dialog.
 	 */
 	public boolean showTinkerInfo(Context mContext) {
+		TextView infoView = createInfoView(mContext, buildTinkerInfo());
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setCancelable(true)
+				.setView(infoView)
+				.create();
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Builds the dialog text, one line per fact. The text starts with the patch state and ends
+	 * with the BaseBuildInfo message. When a patch is loaded, the lines also come from the load
+	 * result's package config and the ROM space.
+	 */
+	private String buildTinkerInfo() {
 		StringBuilder info = new StringBuilder();
 		Tinker tinker = Tinker.with(getApplicationContext());
 		if (tinker.isTinkerLoaded()) {
-			info.append(String.format("[patch is loaded] \n"));
-			info.append(String.format("[buildConfig TINKER_ID] %s \n", com.obsaro.jwrablive.util.tinkerutil.BuildInfo.TINKER_ID));
-			info.append(String.format("[buildConfig BASE_TINKER_ID] %s \n", com.obsaro.jwrablive.util.tinkerutil.BuildInfo.TINKER_ID));
-			info.append(String.format("[buildConfig CLIENTVERSION] %s \n", com.obsaro.jwrablive.util.tinkerutil.BuildInfo.CLIENTVERSION));
-			info.append(String.format("[buildConfig MESSSAGE] %s \n", com.obsaro.jwrablive.util.tinkerutil.BuildInfo.MESSSAGE));
+			info.append("[patch is loaded] \n");
+			appendInfoLine(info, "buildConfig TINKER_ID", BuildInfo.TINKER_ID);
+			appendInfoLine(info, "buildConfig BASE_TINKER_ID", BuildInfo.TINKER_ID);
+			appendClientBuildInfo(info);
 
 			// getTinkerLoadResultIfPresent is read only inside the isTinkerLoaded branch.
-			info.append(String.format("[TINKER_ID] %s \n", tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("TINKER_ID")));
-			info.append(String.format("[packageConfig patchMessage] %s \n", tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("patchMessage")));
+			appendInfoLine(info, "TINKER_ID", tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("TINKER_ID"));
+			appendInfoLine(info, "packageConfig patchMessage", tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("patchMessage"));
+			// This line keeps its own format, because %d follows the default locale and the value
+			// is followed by a unit.
 			info.append(String.format("[TINKER_ID Rom Space] %d k \n", tinker.getTinkerRomSpace()));
 
 		} else {
-			info.append(String.format("[patch is not loaded] \n"));
-			info.append(String.format("[buildConfig CLIENTVERSION] %s \n", com.obsaro.jwrablive.util.tinkerutil.BuildInfo.CLIENTVERSION));
-			info.append(String.format("[buildConfig MESSSAGE] %s \n", com.obsaro.jwrablive.util.tinkerutil.BuildInfo.MESSSAGE));
+			info.append("[patch is not loaded] \n");
+			appendClientBuildInfo(info);
 			// Without a loaded patch, the Tinker ID is read from the app manifest instead.
-			info.append(String.format("[TINKER_ID] %s \n", ShareTinkerInternals.getManifestTinkerID(getApplicationContext())));
+			appendInfoLine(info, "TINKER_ID", ShareTinkerInternals.getManifestTinkerID(getApplicationContext()));
 		}
-		info.append(String.format("[BaseBuildInfo Message] %s \n", BaseBuildInfo.MESSAGE));
+		appendInfoLine(info, "BaseBuildInfo Message", BaseBuildInfo.MESSAGE);
+		return info.toString();
+	}
+
+	/**
+	 * Appends the client version and message from BuildInfo, which the text carries whether or
+	 * not a patch is loaded.
+	 */
+	private static void appendClientBuildInfo(StringBuilder info) {
+		appendInfoLine(info, "buildConfig CLIENTVERSION", BuildInfo.CLIENTVERSION);
+		appendInfoLine(info, "buildConfig MESSSAGE", BuildInfo.MESSSAGE);
+	}
+
+	/**
+	 * Appends one line with the label in square brackets, followed by the value. A null value is
+	 * written as the word null.
+	 */
+	private static void appendInfoLine(StringBuilder info, String label, Object value) {
+		info.append(String.format("[%s] %s \n", label, value));
+	}
+
+	/**
+	 * Creates the styled text view that the dialog shows, with the given text already set.
+	 */
+	private static TextView createInfoView(Context mContext, String info) {
 		TextView v = new TextView(mContext);
 		v.setText(info);
 		v.setGravity(Gravity.LEFT | Gravity.CENTER);
@@ -138,13 +177,7 @@
 		// setPadding takes pixels, so this is 16 px on each side, not 16 dp.
 		final int padding = 16;
 		v.setPadding(padding, padding, padding, padding);
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-				.setCancelable(true);
-		builder.setView(v);
-
-		final AlertDialog dialog = builder.create();
-		dialog.show();
-		return true;
+		return v;
 	}
 
 	@Override
